Distribute-policy-earnings behaviours can only book a DPE money provision by executing it in the same step. A behaviour that needs the amount accounted for and linked to its request now, but paid out only once something else has happened, has no shared way to do that. Allow booking without execution, with execution as a separate later step. Existing bookings must still execute immediately.

Today createDPEMoneyProvision does three things in one go. It accounts for the provision through FtxUtil under RoleKind.DPE_MONEY_PROVISION, links it to the request with a money provision role, and then executes it through the money scheduler BPO. It returns void, so a subclass gets neither a chance to stop before execution nor the reference of what was booked. That reference matters because the local variable is replaced by the VO that the accounting call returns, so the caller's own VO is not a reliable source for it. Subclasses include ReleasePaymentBehaviourLogic and DeclineReleasePaymentBehaviourLogic, whose names suggest that paying later is a real notion in this domain, though whether either should adopt this still has to be checked.

I split the method at the point where execution begins. The booking half becomes createHeldDPEMoneyProvision, which returns the ObjectReference of the booked provision. The paying half becomes executeHeldDPEMoneyProvision, which takes that reference. createDPEMoneyProvision keeps its signature and calls one after the other, so the recovery behaviour that already calls it needs no change. I prefer this to a boolean parameter, because a flag would leave a caller who holds a payment without the reference needed to finish it, and a bare true or false at the call site says little about money moving or not.

Returning the reference rather than the whole VO is deliberate. It is exactly what FtxUtil.executeMoneyProvision takes, and a later step needs nothing else. With an empty element list nothing is booked, so the held method returns null and the immediate path stops there, as it does now. The Javadoc has to state that null, since a subclass holding a payment must check it before executing. It also has to say that the second step belongs to the caller: nothing in this class remembers held provisions or guards against executing one twice.

Take a provision with two elements. Under the present lines a call accounts for it, links it and executes it, and the caller receives nothing. Under the new lines the same call still does all three in that order, while the held variant does the first two and hands back the reference, with execution happening only when the subclass asks for it. Take a provision with zero elements: the present method returns before any accounting, and so does the new one, while the held variant gives null and touches neither accounting nor roles.

The comment at the top of the file says the DPE path executes the provision, which is no longer the whole story, so it needs to mention the held case. Tests should pin that the immediate path still executes once, after accounting and linking, that the held path never reaches execution, that the returned reference is the one from the accounted VO and not the one passed in, and that an empty list yields null with no booking at all.

@@ -4,7 +4,8 @@
  * booking methods follow the same order. They return early on empty input, create and account for
  * the provision through FtxUtil against a money scheduler, and then link it to the request with a
  * money provision role. Only the DPE path also executes the provision through the money scheduler
- * BPO. The two entity-manager fields are the only state.
+ * BPO, either straight away or, for a held provision, when the subclass asks for it. The two
+ * entity-manager fields are the only state, so held provisions are not remembered here.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -116,19 +117,47 @@
 	protected void createDPEMoneyProvision(ApplicationContext appContext, RequestDO dpeRequest, ParticularMoneyProvisionVO pMoneyProvisionVO, long mpeType, ObjectReference moneyScheduler)
 		throws LogicExecutionException
 	{
-		// An empty element list means there is nothing to pay, so no accounting, role or execution
-		// happens.
+		ObjectReference moneyProvision = createHeldDPEMoneyProvision(appContext, dpeRequest, pMoneyProvisionVO, mpeType, moneyScheduler);
+
+		// No reference means that nothing was booked, so there is nothing to execute.
+		if (moneyProvision == null)
+			return;
+
+		// Execution comes last, only after the provision has been accounted for and linked to the
+		// request.
+		executeHeldDPEMoneyProvision(appContext, moneyProvision);
+	}
+
+	/**
+	 * Accounts for the DPE money provision and links it to the request, but does not execute it.
+	 * The caller must pass the returned reference to executeHeldDPEMoneyProvision once the
+	 * provision may be paid.
+	 * 
+	 * @return the reference of the booked provision, or null if it has no elements and nothing was booked
+	 */
+	protected ObjectReference createHeldDPEMoneyProvision(ApplicationContext appContext, RequestDO dpeRequest, ParticularMoneyProvisionVO pMoneyProvisionVO, long mpeType, ObjectReference moneyScheduler)
+		throws LogicExecutionException
+	{
+		// An empty element list means there is nothing to pay, so no accounting or role happens.
 		if (pMoneyProvisionVO.getMoneyProvisionElements().size() == 0)
-			return;
+			return null;
 
 		pMoneyProvisionVO = FtxUtil.createAndAccountForMoneyProvision(appContext, dpeRequest, pMoneyProvisionVO, moneyScheduler, RoleKind.DPE_MONEY_PROVISION, mpeType, mpeType, mpeType );
 		
 		// create the money provision role to link the request and the money provision
 		FtxUtil.createMoneyProvisionRole(appContext, dpeRequest, pMoneyProvisionVO);
 
-		// Execution comes last, only after the provision has been accounted for and linked to the
-		// request.
-		FtxUtil.executeMoneyProvision(getMoneySchedulerBPO(), appContext, pMoneyProvisionVO.getObjectReference());
+		return pMoneyProvisionVO.getObjectReference();
+	}
+
+	/**
+	 * Executes a provision booked by createHeldDPEMoneyProvision. Nothing here prevents a second
+	 * execution of the same provision, so the caller must call this only once for each.
+	 */
+	protected void executeHeldDPEMoneyProvision(ApplicationContext appContext, ObjectReference moneyProvision)
+		throws LogicExecutionException
+	{
+		FtxUtil.executeMoneyProvision(getMoneySchedulerBPO(), appContext, moneyProvision);
 	}
 
 	/**
